Unknown product IDs and accidental duplicate IDs in the product table both fail silently. When a device reports a sub-domain ID the table does not know, both lookups just return an empty string. The add-device screen then shows a device with no sub-domain and no default name, and nothing anywhere says why. A repeated ID in the table quietly replaces the earlier product.

I want both situations to leave a clear trace in the log, naming the offending ID and, for duplicates, what was overwritten. Lookups must keep returning exactly what they return today.

The class is a lazily created singleton. It fills a HashMap from product ID to a small Product holder once, in setMap, and after that only reads it. getSubDomain and getDefaultName each check containsKey. On a hit they return the stored field. On a miss they return "" so callers never see null. The empty-string fallback is the right contract for callers, and I keep it. The trouble is that a miss leaves no trace at all. In AddDeviceActivity the sub-domain is appended to a string and used as a local value, and the default name becomes the device name. An unknown ID therefore turns into a blank field. Nothing tells anyone which ID caused it.

The build side has the same blind spot, and the comment above the puts even admits it: "a repeated key would silently overwrite the earlier entry." The table is hand-maintained. Several entries share a display name and differ only in ID and sub-domain, so copying a line and forgetting to change the ID is an easy slip. HashMap.put already hands back the previous value, but setMap throws it away.

I route every table entry through a small private register(productID, subDomain, defaultName) method. It does the put and checks the returned previous Product. If there was one, it logs a warning with the ID, the old sub-domain and the new one. The overwrite still happens exactly as before, so the resulting map is identical. I also log the table size at FINE once filling is done. That puts a single cheap record in the log at start-up that can be compared against the number of register lines. In each getter's else branch I log a warning naming the product ID and saying that an empty string is returned. The return statement stays as it is.

For the logger I use java.util.logging. The class depends on nothing but java.util today, and the standard library logger keeps it that way. It also keeps the class usable in a plain JVM unit test. The Logger is a static final field named after the class, so output can be filtered or silenced by that name. Logger is thread-safe, so the unsynchronized getters stay safe to call from any thread.

I considered other routes. Throwing on a duplicate ID would turn a typo into a crash inside getInstance, which callers do not expect. Returning null for unknown IDs would break the string concatenation in AddDeviceActivity, and the getSubDomain Javadoc promises "" rather than null. Both would change behaviour the task explicitly keeps. I avoid MessageFormat placeholders for the ID because a Long formatted through {0} gets locale grouping, so 5944 would print as "5,944". Plain concatenation prints the ID as the device reports it.

Examples make the difference concrete. getSubDomain(5944) returns "300a" now and afterwards, with no log output either way. getSubDomain(1234) returns "" now with nothing logged. Afterwards it still returns "" and also emits a WARNING: "No sub-domain known for product ID 1234, returning empty string". The AddDeviceActivity path calls both getters for the same ID, so an unknown device yields two warnings, one per getter. That is acceptable, and it shows which lookups were affected. For the build side, suppose someone adds a second registration for 5944 with sub-domain "xyz". Today the entry for "300a" simply disappears. Afterwards the log reads: Product ID 5944 registered twice: sub-domain "300a" replaced by "xyz".

The current table has fourteen distinct IDs, so no duplicate warning fires at start-up and the FINE record reports 14 entries. The comment above the entries becomes false once duplicates are reported, so I reword it to say a repeated key overwrites the earlier entry and is reported as a warning. The class header comment still holds, because both getters still return an empty string for an unknown ID. No public name changes, and callers compile and behave as they do now.

A test should attach a capturing Handler to the logger obtained by the class name. Calling getSubDomain and getDefaultName with an unknown ID should return "" and produce one WARNING each, and the message should contain the ID. Calling them with 5944 should return "300a" and "青禾空气净化器1" and produce no warning. The duplicate branch cannot be reached through the public API while the table is clean. A test can at least confirm that getInstance logs no duplicate warning, which guards the table against future copy-paste slips.

@@ -7,8 +7,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductsModel {
+    private static final Logger LOGGER = Logger.getLogger(ProductsModel.class.getName());
     private static ProductsModel productsModel;
     private Map<Long, Product> map;
     /**
@@ -25,25 +28,35 @@
     }
     private void setMap(){
         map =new HashMap<>();
-        // Several IDs share one default name but each has its own sub-domain; a repeated key would
-        // silently overwrite the earlier entry.
-        map.put(5881L ,new Product("aircleanerer1st","青禾空气净化器1"));
-        map.put(5944L ,new Product("300a","青禾空气净化器1"));
-        map.put(5945L ,new Product("cmi300e","青禾空气净化器1"));
-        map.put(5947L ,new Product("cmi300b110","青禾空气净化器1"));
+        // Several IDs share one default name but each has its own sub-domain; a repeated key
+        // overwrites the earlier entry and is reported as a warning by register().
+        register(5881L ,"aircleanerer1st","青禾空气净化器1");
+        register(5944L ,"300a","青禾空气净化器1");
+        register(5945L ,"cmi300e","青禾空气净化器1");
+        register(5947L ,"cmi300b110","青禾空气净化器1");
 
-        map.put(5922L ,new Product("aircleanerer2nd","青禾空气净化器2"));
-        map.put(5946L ,new Product("bmi400bg5s3162","青禾空气净化器2"));
-        map.put(5948L ,new Product("bmi400bg53162","青禾空气净化器2"));
-        map.put(5949L ,new Product("bmi450a3162","青禾空气净化器2"));
-        map.put(5950L ,new Product("bmi400c3080","青禾空气净化器2"));
-        map.put(5951L ,new Product("bmi450a3080","青禾空气净化器2"));
+        register(5922L ,"aircleanerer2nd","青禾空气净化器2");
+        register(5946L ,"bmi400bg5s3162","青禾空气净化器2");
+        register(5948L ,"bmi400bg53162","青禾空气净化器2");
+        register(5949L ,"bmi450a3162","青禾空气净化器2");
+        register(5950L ,"bmi400c3080","青禾空气净化器2");
+        register(5951L ,"bmi450a3080","青禾空气净化器2");
 
-        map.put(5562L ,new Product("aircleaner","青禾空气净化器3"));
-        map.put(5943L ,new Product("1000b","青禾空气净化器3"));
+        register(5562L ,"aircleaner","青禾空气净化器3");
+        register(5943L ,"1000b","青禾空气净化器3");
 
-        map.put(5893L ,new Product("cmf160","青禾新风机"));
-        map.put(5894L ,new Product("cmf300","青禾新风机"));
+        register(5893L ,"cmf160","青禾新风机");
+        register(5894L ,"cmf300","青禾新风机");
+
+        LOGGER.log(Level.FINE, "ProductsModel loaded " + map.size() + " product entries");
+    }
+
+    private void register(long productID, String subDomain, String defaultName){
+        Product previous = map.put(productID, new Product(subDomain, defaultName));
+        if(previous != null){
+            LOGGER.warning("Product ID " + productID + " registered twice: sub-domain \""
+                    + previous.subDomain + "\" replaced by \"" + subDomain + "\"");
+        }
     }
     /**
      * For example, 5944 gives "300a", and an ID absent from the map gives "" rather than null.
@@ -52,6 +65,8 @@
        if(map.containsKey(productID)){
            return map.get(productID).subDomain;
        }else{
+           LOGGER.warning("No sub-domain known for product ID " + productID
+                   + ", returning empty string");
            return "";
        }
     }
@@ -60,6 +75,8 @@
         if(map.containsKey(productID)){
             return map.get(productID).defaultName;
         }else{
+            LOGGER.warning("No default name known for product ID " + productID
+                    + ", returning empty string");
             return "";
         }
     }
